Fetching an online config value gives up at the first hiccup. One dropped connection or a momentary 5xx answer delivers an empty string to the callback, just as if no value were configured, and a stalled server can hold the background thread indefinitely because no time limit is set.

Brief failures should be ridden out by a few spaced attempts, each with bounded waits, stopping early if the task is cancelled. Final failure must still deliver an empty string, though that may now arrive some seconds later. Other answers, including 4xx and empty bodies, should be delivered as they are today.

The background step today is a single call: doInBackground returns whatever httpGet gives for the fixed address plus params[0]. Inside httpGet, result starts as an empty string, is overwritten only when the response code is HTTP_OK, and every exception is caught and printed. So a reset connection, a failed name lookup, a 503 and a 404 all leave by the same door, as an empty string after exactly one request. For a config value read on a phone, where the network often drops for a second, that is a poor bargain.

The second half of the problem is time. The connection is opened and getResponseCode is called without setting a connect or read timeout, and the platform default for HttpURLConnection is to wait without limit. Retrying alone would not help there, because a stalled first request never gets as far as failing. The two belong together: a limit turns a stall into a SocketTimeoutException, which is an IOException, and a retry then has something to act on.

The main design question is how doInBackground learns that a request is worth repeating. Testing the returned string for emptiness is tempting but wrong: a 404 also yields an empty string, and a 200 whose first line is blank yields one legitimately. Null is no better as a signal, since readLine already returns null for a 200 with no body and that null reaches the callback today. I therefore let httpGet throw IOException for transient trouble and keep its return value for actual answers, null included. The method is private, so changing its contract disturbs nobody outside the class.

Next is what counts as transient. Any IOException from connecting, reading the status or reading the line qualifies. Among status codes I take only those from HTTP_INTERNAL_ERROR upwards, because a 5xx says the server is in trouble right now, while a 4xx says that this request is not acceptable and will most likely say so again. Redirects that are not followed and other odd codes keep falling through to the empty result at once. Exceptions that are not IOExceptions, such as the SecurityException raised when the app lacks network permission, stay caught and printed inside httpGet, since repeating them gains nothing.

Take a key of splash, where the first connection is reset and the server would answer the next one with 200 and the line on. The present code prints the exception and returns an empty string, and the value is lost for that run. With the loop, the first IOException is printed, the thread pauses for 1000 ms, the second request succeeds, and on is returned. If the first request succeeds, the loop returns straight away and no pause happens at all.

Now take a server that answers 503 every time. Today one request is made and an empty string comes back. Afterwards three requests are made, with pauses of 1000 and 2000 ms between them, and then the same empty string comes back. There is no pause after the last attempt, because it would only delay a result already decided. A 404 gives an empty string after one request under both versions. One small side effect is that a 503, silent today, now prints a stack trace per attempt, as network exceptions already do.

The limits need some restraint. LineAgent starts this task with plain execute, and on current Android versions that runs tasks one after another on a shared serial executor, so a long retry cycle here holds up other AsyncTasks queued behind it. That is why I stop at three attempts, with 5 seconds to connect and 10 to read. A stalled server then costs roughly 48 seconds at the usual worst instead of forever. The figure is not a strict ceiling, since the read limit applies to each blocking read and a host with several addresses may spend the connect limit more than once. The price is that an answer slower than these limits, which would eventually have got through today, now counts as a failed attempt.

Cancellation matters more once the task can linger. The pause checks isCancelled before and after sleeping, and an interrupt during the sleep, which is what cancel(true) causes, ends the loop with the interrupt flag restored. If a request fails because of that interrupt, the check before the sleep catches it too. Nothing is delivered wrongly in that case, because AsyncTask does not call onPostExecute for a cancelled task.

The surrounding pieces stay sound. The finally block that disconnects the connection still runs when httpGet throws, so each attempt cleans up before the next one begins. The address is built before the loop, so execute without arguments still throws ArrayIndexOutOfBoundsException as the comment there says. The comments that say exceptions produce an empty result inside httpGet would become false, so both the one beside result and the class header need rewording.

Tests should count requests against a local server, which probably needs the address to be replaceable in a test build. The cases worth pinning are failure then 200, which must give the line after two requests; 503 throughout, which must give an empty string after exactly three; 404, which must give an empty string after one; and a 200 with no body, which must give null after one. A cancel during the first pause should show that no second request is sent.

@@ -2,7 +2,8 @@
  * Fetches an online config value over HTTP GET on a background thread and delivers it to a
  * LineResultCallBack twice. doInBackground appends the key to a fixed query URL, and httpGet
  * returns only the first line of a 200 response. onPostExecute calls lineCall at once, then
- * lineCallMainThread 500 ms later through a main-looper Handler. Failures yield an empty string
+ * lineCallMainThread 500 ms later through a main-looper Handler. A request that fails in transit
+ * or meets a 5xx response is tried up to three times; a final failure yields an empty string
  * rather than an exception.
  */
 package com.elririo.umsdklibrary.online;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,18 @@
 
     /**上网请求地址*/
     private static final String ON_LINE_URL = "https://s2.appinfo.example/webservice/app_info.php?key=";
+
+    /**最多请求次数*/
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**重试等待的基数(毫秒),第n次失败后等待n倍*/
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**连接超时(毫秒)*/
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**读取超时(毫秒)*/
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private LineResultCallBack listener;
 
@@ -31,7 +45,33 @@
     protected String doInBackground(String... params) {
         // Only params[0] is used, and it is appended without URL encoding. Calling execute with no
         // arguments throws ArrayIndexOutOfBoundsException.
-        return  httpGet(ON_LINE_URL + params[0]);
+        String url_line = ON_LINE_URL + params[0];
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return httpGet(url_line);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // No pause after the last attempt, the result is already decided.
+            if (attempt < MAX_ATTEMPTS && !waitForRetry(attempt)) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**重试前等待,任务被取消时返回false*/
+    private boolean waitForRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -52,22 +92,30 @@
     }
 
     /**使用get方法得到数据*/
-    private static String httpGet(String url_line) {
+    private static String httpGet(String url_line) throws IOException {
 
-        // Stays empty on non-200 codes or exceptions. readLine returns null for an empty body, so
-        // result can also be null.
+        // An IOException means the request may be worth repeating. Stays empty on other non-200
+        // codes and on exceptions that a retry cannot cure. readLine returns null for an empty
+        // body, so result can also be null.
         String result = "";
         BufferedReader in = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(url_line);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             int recode = connection.getResponseCode();
             if (recode == HttpURLConnection.HTTP_OK) {
                 in = new BufferedReader(new InputStreamReader(
                         connection.getInputStream()));
                 result = in.readLine();
+            } else if (recode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + recode);
             }
+        } catch (IOException e) {
+            // Left to doInBackground, which decides whether to try again.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
